The move-up check in the quick-action test can pass or fail by timing. It stops waiting as soon as the top row's id starts with Wiktionary's id. That can happen while the two orders are only half swapped, or when WordNet's id merely begins with the same digits. The wait should last until the full expected state is stored, and the final assertion should check that same state.

After tapping `qa_move_up_` for Wiktionary, the test polls `savedActions()` until `rows.get(0).startsWith(wiktionaryId)`. Then it asserts four things at once: the top row starts with `wiktionaryId + "|"` and ends with `|1`, and the second row contains `|WordNet|` and ends with `|0`. The loop's exit condition is much weaker than the assertion it guards, and that gap is the bug.

The first weakness is timing. A move-up that swaps two orders is probably two updates. If Wiktionary is set to order 1 before WordNet drops to 0, there is a moment when both rows hold order 1. `ORDER BY `order` DESC` has no tiebreak, so Wiktionary may already be listed first. The loop then exits, and the assertion sees `rows.get(1)` ending in `|1` instead of `|0`.

The second weakness is the prefix test. It has no separator. With numeric ids, Wiktionary "1" and WordNet "10" would satisfy `startsWith("1")` before anything moved. The loop would stop at once, and the assertion would fail for the wrong reason.

I want the wait and the check to share one definition of done. So I add a small static predicate next to `awaitActions`. It returns true only when there are exactly two rows, the first starts with the id plus `|` and ends with `|1`, and the second contains `|WordNet|` and ends with `|0`. The loop polls until that predicate holds, and the assertion asserts the same predicate with the rows as its message.

Re-reading `savedActions()` right after the tap, before the first check, keeps the loop from judging the stale pre-tap list. The first check against the old list happened to be false anyway, so this only makes the intent plain.

The other fix the code suggests is a tiebreak column in the query's ORDER BY. That would not help. A half-swapped state with equal orders is still not the wanted result, and the predicate already rejects it because it demands distinct `|1` and `|0` endings.

Requiring the row count to be exactly 2 also sharpens the test. A move-up that wrongly inserted or duplicated a row would now fail. No existing check is loosened: every condition of the old assertion is kept inside the predicate.

Two example states show the difference. Say the mid-swap rows are "1|Wiktionary|…|1" and "2|WordNet|…|1". The old loop exits and the assertion fails. The new loop keeps pausing until WordNet reads "|0", then passes.

Now say the rows are "10|WordNet|…|1" and "1|Wiktionary|…|0" right after the tap. The old loop exits on the false prefix match. The new predicate is false, so the loop keeps waiting for the real swap.

@@ -53,6 +53,17 @@
         return rows;
     }
 
+    /**
+     * Whether the move-up has fully landed: exactly two rows, the moved action on top with order 1
+     * and WordNet after it with order 0. The id is matched with its separator, so an id that merely
+     * begins with the same characters does not count.
+     */
+    private static boolean movedUp(List<String> rows, String id) {
+        return rows.size() == 2
+                && rows.get(0).startsWith(id + "|") && rows.get(0).endsWith("|1")
+                && rows.get(1).contains("|WordNet|") && rows.get(1).endsWith("|0");
+    }
+
     /** From the add sheet: the web-page tile, then the editor's name, link and Save. */
     private static void addWebPage(MainActivity activity, String name, String link) {
         ScreenDriver.tap(activity, "qa_type_webpage");
@@ -86,12 +97,13 @@
 
         // Moving Wiktionary up swaps the two orders.
         ScreenDriver.tap(activity, "qa_move_up_" + wiktionaryId);
-        for (int i = 0; i < 100 && !rows.get(0).startsWith(wiktionaryId); i++) {
+        // Wait for both orders to be written, not just for Wiktionary to reach the top.
+        rows = savedActions();
+        for (int i = 0; i < 100 && !movedUp(rows, wiktionaryId); i++) {
             ScreenDriver.pause(activity);
             rows = savedActions();
         }
-        assertTrue(String.valueOf(rows), rows.get(0).startsWith(wiktionaryId + "|") && rows.get(0).endsWith("|1")
-                && rows.get(1).contains("|WordNet|") && rows.get(1).endsWith("|0"));
+        assertTrue(String.valueOf(rows), movedUp(rows, wiktionaryId));
 
         // On the detail's card, Wiktionary opens its link with the word in place of {word}.
         ScreenDriver.tap(activity, "qa_manage_close");
